Redirect links corrupt targets that contain percent escapes or plus signs: an escaped ampersand in a target's query splits the parameter, and a plus sign becomes a space. The target should be decoded exactly once and open as the link's author wrote it.

getRedirectUri takes the target from pathSegments and passes it through URLDecoder.decode before Uri.parse. On Android, pathSegments already returns decoded segments, so the target is decoded twice. The first pass removes the encoding that packed the target into a single segment. The second removes escapes that belong to the target itself, and because URLDecoder applies form decoding, it also turns every plus sign into a space.

Take a link whose target segment ends in %2Ffind%3Fq%3Da%2526b. pathSegments returns it ending in /find?q=a%26b, which is the intended target with q equal to a&b. The present code decodes that again to /find?q=a&b, so q is only a and a stray parameter b appears. Without the second pass, the %26 stays and q reads as a&b. Similarly, a target path /c++, packed as %2Fc%2B%2B, currently ends in two spaces and will keep its plus signs. A target with a bare trailing percent sign, such as /100%, currently makes URLDecoder throw IllegalArgumentException, whereas Uri.parse accepts it.

I could keep URLDecoder and split encodedPath into segments instead, which would also decode only once. However, an unescaped plus in the segment would still become a space, which is wrong for a path. Using the segment that pathSegments returns is simpler and correct. Both link shapes have the same fault, so the when expression should only choose the segment, with parsing done once after it. The URLDecoder import then has no purpose, and the KDoc sentence about it has to change.

One behaviour changes for senders: a target that was encoded twice unwraps fully today, but will keep one layer of escapes. Such links are probably not produced deliberately, though that should be checked with whoever builds them. Tests should cover both link shapes with an escaped ampersand and a plus sign, an ordinary target without either, and outer query parameters still being appended.

@@ -14,8 +14,6 @@
 import com.ixvetra.wex.issgroup.EnvironmentProvider
 import com.ixvetra.wex.issgroup.R
 import com.ixvetra.wex.issgroup.webview.Helper
-
-import java.net.URLDecoder
 
 import timber.log.Timber
 
@@ -49,19 +47,22 @@
 
     /**
      * There are two accepted shapes: the custom scheme with host redirect, where the target is in
-     * segment 0, or any URI whose segment 0 is redirect, where the target is in segment 1. The
-     * target is decoded with URLDecoder, which also turns plus signs into spaces.
+     * segment 0, or any URI whose segment 0 is redirect, where the target is in segment 1.
+     * pathSegments already returns the target decoded, so it is parsed as it stands; escapes and
+     * plus signs that belong to the target itself are kept.
      */
     fun getRedirectUri(uri: Uri?): Uri? {
         return uri?.let {
-            val redirectUri = when {
+            val target = when {
                 it.host == "redirect" && it.scheme == context.getString(R.string.custom_scheme) ->
-                    it.pathSegments.getOrNull(0)?.let { segment -> Uri.parse(URLDecoder.decode(segment, "UTF-8")) }
+                    it.pathSegments.getOrNull(0)
                 // size > 1 guarantees that segment 1 exists before it is read.
                 it.pathSegments.size > 1 && it.pathSegments[0] == "redirect" ->
-                    Uri.parse(URLDecoder.decode(it.pathSegments[1], "UTF-8"))
+                    it.pathSegments[1]
                 else -> null
             }
+            // Decoding again here would turn an escaped %26 in the target's query into a separator.
+            val redirectUri = target?.let { segment -> Uri.parse(segment) }
             // For example, an outer query a=1&a=2 appends both values in order;
             // appendQueryParameter adds rather than replaces, so parameters already on the target
             // are kept as well.
